The profile tests only check the tab fragment that was already on screen while a change was made. Such a tab may simply have been patched in place by the screen that saved the change, so the tests cannot tell whether the tab reads the new nickname, sex, study target or logged-out state back on its own. The tests should also show that a profile tab built afresh, as it is when the app opens it again, loads and displays the same values. Without that, a tab that only looks right because of the live update would still pass.

Today every test builds one ThirdFragment in loginAndShowTab, adds it to the bare host activity with commitNow and keeps it in the tab field. The nick, sex, study-target and logout tests then read that same instance through tabText or tab.getView() after the change. That instance saw the change happen. It was alive while NickActivity, StudyTargetActivity or SettingActivity finished, so any value it shows may have been pushed into it by a callback, a shared static or a resume hook. It may not have been read from the profile the server now stores.

That gap matters because the file header promises that three places agree: the server's profile, the opening screen and the tab. For the tab, the tests only prove that the live instance agrees. A tab that is created again, for example after the app is restarted or the fragment is rebuilt, must reach the same state purely from its own load. Nothing here checks that. If the tab's load ignored studytarget, the target test would still pass, because the old instance could have been updated in place.

The fix I want is a way to put a brand-new ThirdFragment into the host. After that, the tests wait for it to show the expected value. The fragment-building code in loginAndShowTab is exactly what is needed, so I move it into a private helper, showTab. The helper creates the fragment, attaches it synchronously to android.R.id.content, stores it in tab and returns it. loginAndShowTab calls the helper, and the changed tests call it again after their existing checks.

On the first call tab is still null, because JUnit creates a new test instance for each test. The helper then uses add, just as the setup does now, so the setup behaves exactly as before. On later calls it uses replace on the same container, so the old fragment leaves the host and cannot be confused with the new one. I keep commitNow and its comment, since until polls tabText right away and needs the view to exist. Because tabText and the existing lambdas read the tab field, they follow the fresh instance automatically once the field is reassigned.

I considered leaving the old fragment in place and adding a second one beside it. Two ThirdFragments in one container would both load the profile, and the view lookups would still go through the field, so nothing would be gained. Replacing is also closer to what the app does when it rebuilds the tab.

I also considered a separate activity for the rebuilt tab. That would add another controller to tear down and would change nothing that matters here, because the host is already a bare AppCompatActivity. The teardown in destroy stays as it is, since the host is still started through start.

In nickSavedAndShownOnTab, after the existing three assertions on the server, the old tab and the info screen, the test rebuilds the tab and waits until tv_user_name reads "小明". The wait has to be until, not an immediate assertEquals. The setup shows that the tab fills its name asynchronously: it waits for "学友" plus the last four phone digits. A freshly built tab will probably go through the same load.

For a login of 13660000001, the fresh tab today would be expected to show "学友0001" first. It must then show "小明" from the server's nickname. If it kept "学友0001", the new wait would time out and the test would fail where the current checks pass.

studyTargetSavedAndShownOnTab gets the same treatment with tv_user_sign_name and "考研上岸". sexChosenByIdSavedAndShownOnTab rebuilds the tab after its dialog check and waits for iv_mine_sex to be visible. That mirrors the existing assertion on the live tab, so the sex mark must come from the server's stored "0" and not only from the live update.

For logoutClearsSessionAndTab, the rebuilt tab must show the immediately_login string from R.string. At that point Constant.token is "", so a tab that probably tries to load the profile with an empty token must still fall back to the login prompt. This catches a tab that only shows the prompt because the live instance was told about the logout.

In every case the rebuild comes after all present assertions, so no existing check is dropped or loosened. The order of server and screen checks is unchanged. The address and stage tests never read the tab, so they stay as they are. The avatar test checks Constant.im_photo against headurl rather than any tab view, so I leave it alone rather than guess at a tab image id. The invite-code, phone, cache and help-dialog tests never read the tab.

The header comment describes the three places that must agree, so it needs a sentence saying that tab changes are also checked on a freshly built tab. Otherwise it no longer describes what the tests do. The comment that now sits above the commitNow line in loginAndShowTab moves into the helper with the code it explains. The setup keeps its own comment about waiting for "学友" plus four digits, which stays true.

@@ -4,8 +4,10 @@
  * copied into the static Constant session, and ThirdFragment is hosted in a bare
  * AppCompatActivity. Tests open sub-screens through real clicks and start each one from the intent
  * the previous screen fired. They then check that three places agree: the profile the server
- * stores (read back by server()), the opening screen and the tab fragment. Every activity started
- * through start is destroyed after the test, newest first.
+ * stores (read back by server()), the opening screen and the tab fragment. Where a change shows on
+ * the tab, the tab is also rebuilt from scratch through showTab and must show the change again from
+ * its own load, so a value that was only patched into the live fragment does not pass. Every
+ * activity started through start is destroyed after the test, newest first.
  */
 package com.zennoria.myStudyroom;
 
@@ -89,10 +91,7 @@
         // Emptied here so the avatar test can wait for it to become non-empty after the upload.
         Constant.im_photo = "";
         host = start(AppCompatActivity.class, null);
-        tab = new ThirdFragment();
-        // commitNow attaches the fragment synchronously, so its view exists when until polls
-        // tabText.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        showTab();
         // Waits for the tab to load the profile. A fresh account shows "学友" plus the last four
         // digits of its 11-digit phone, so a phone ending 0001 gives "学友0001".
         until(() -> ("学友" + user.phone.substring(7)).equals(tabText(R.id.tv_user_name)));
@@ -157,6 +156,9 @@
         assertEquals("小明", server().get("nickname").getAsString());
         assertEquals("小明", tabText(R.id.tv_user_name));
         assertEquals("小明", text(info, R.id.tv_nick_value));
+        // A rebuilt tab never saw the save, so it can only show the nick by loading it.
+        showTab();
+        until(() -> "小明".equals(tabText(R.id.tv_user_name)));
     }
 
     @Test
@@ -174,6 +176,9 @@
         click(info, R.id.rl_sex);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_select);
         assertEquals(0, ((SelectItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(1)).getShowType());
+        // The sex mark must also appear on a tab that loads the stored "0" itself.
+        showTab();
+        until(() -> tab.getView().findViewById(R.id.iv_mine_sex).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -226,6 +231,9 @@
         until(target::isFinishing);
         assertEquals("考研上岸", server().get("studytarget").getAsString());
         assertEquals("考研上岸", tabText(R.id.tv_user_sign_name));
+        // The rebuilt tab has to read the target back from the server's studytarget.
+        showTab();
+        until(() -> "考研上岸".equals(tabText(R.id.tv_user_sign_name)));
     }
 
     @Test
@@ -279,6 +287,9 @@
         // After logout the server rejects the old token. server() passes the non-200 envelope
         // through unchanged, so its status can be checked as 401.
         assertEquals("401", server().get("status").getAsString());
+        // With the token now empty, a rebuilt tab must fall back to the login prompt on its own.
+        showTab();
+        until(() -> host.getString(R.string.immediately_login).equals(tabText(R.id.tv_user_name)));
     }
 
     @Test
@@ -335,6 +346,24 @@
         return c.get();
     }
 
+    /**
+     * Puts a new ThirdFragment into the host in place of the current tab and makes it the tab that
+     * tabText reads. The first call only adds it; later calls replace the old one, so the new tab
+     * shows only what it loads itself.
+     */
+    private ThirdFragment showTab() {
+        ThirdFragment fresh = new ThirdFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when until polls
+        // tabText.
+        if (tab == null) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        } else {
+            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fresh).commitNow();
+        }
+        tab = fresh;
+        return fresh;
+    }
+
     private String tabText(int id) {
         // Reads from the tab fragment's own view, not from whichever activity is currently on top.
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
